The page tests only ever try one value each: a single battery reply, a single steps reply, and one alarm at 6:40. A home page that ignored every reply after the first would still pass. So would an alarm save that folded the hour down to twelve, because 6 looks the same either way.

Please cover a later battery and steps reply taking the place of an earlier one, and an afternoon alarm saved after twelve-hour display is chosen. The existing checks should stay as strict as they are. Wearers would notice either mistake straight away.

The home test delivers one battery reply carrying 87 and expects "87 %", then one steps reply carrying 6000 and expects the circle to hold 6000. Both checks are exact, and each looks at the first reply of its kind that the page ever receives. Nothing asks what happens when a second reply of the same kind arrives, although a page that stays open will probably see many of them.

The alarm part of the device page test has a similar blind spot. It picks 6 and 40 and expects positions 8 and 9 of the add frame to read "6:40". The same test has already clicked the twelve-hour button, so it is the natural place for an hour conversion to go wrong, but 6 is a morning hour. Reduced modulo twelve it is still 6, so the check cannot tell a correct frame from a folded one.

The afternoon value settles this. With 18 and 5 chosen, a correct save puts 18 and 5 into the frame and the joined text reads "18:5". A save that folded the hour would give "6:5" and fail. I choose 5 for the minute because it differs from 6 and from 18, so swapped positions would also show, and because a single digit confirms that the comparison is on raw numbers and not on padded text.

For the battery I want two replies in a row on the same page, 100 and then 5. The first must read "100 %" and the second "5 %". A page that kept its first value would still show "100 %" at the second check, and one that appended text or left part of the longer string behind would fail as well. Going from three digits to one makes leftovers as visible as possible. Neither value is 87, so the new case does not lean on what the present one already proves.

For steps I send 4000 and then 6000. The circle is a progress view with a maximum I do not want to guess at, and a total above that maximum may well be clamped. The present test already shows that 6000 comes back as 6000, so staying at or below it avoids tying the new case to the goal setting. The rising order also matches how a day's count behaves. I keep the zero tolerance that the existing steps check uses.

Writing these cases with the frames spelled out would mean four more long lists of hex, each differing from its neighbour in one or two numbers. A reader would have to decode 0x17, 0x70 to see 6000. So I want the two replies built from the value they carry, with the fixed bytes written once. The home test then says 87 and 6000 directly, and the new case says 100, 5, 4000 and 6000 in the same way.

That must not change what the existing test sends. For 87 the battery frame is the same eight numbers as today, since the percentage goes in unchanged. For 6000 the shifted part is 0x17 and the masked part is 0x70, which are exactly the two numbers in the present frame, with the zero before them and the four numbers after them kept as they stand. For 4000 the pair becomes 0x0f and 0xa0.

The leading zero before the steps could be a higher byte of the same total, but these lines do not prove it. I leave it as a constant and say that the builder takes totals below 65536. Both totals used fit easily, and anyone who needs a larger one can first establish what that byte means. Deriving it now would put a guess into a fixture that other assertions rest on.

The alarm path is longer: click through from the device page, build the alarm page from the started intent, press add, build the editor from its intent, set the picker, save, and wait. A second copy of that for one different time would bury the point of the test. I move the walk into one shared step that takes the device page, the hour and the minute and returns the editor. The existing test calls it with 6 and 40 and keeps its own assertions on the first byte, on position 2, on the time and on the editor finishing.

I considered saving the afternoon alarm from the same alarm page right after the 6:40 one, which would need less set-up. That would mix two questions, though, because a failure could come from the hour or from adding a second alarm to a page that already went through one save. A separate test starts from a freshly picked watch and has only one reason to fail. It also leaves the present test's sequence of actions as it is.

In the new alarm case I click the twelve-hour button and idle, but I do not repeat the assertion on the setting frame, since the device page test covers that frame exactly. What I do check is that the latest frame begins with 0xbe before reading positions 8 and 9. Without that, an alarm save that sent nothing would leave an older frame in place, and the failure would be harder to read, possibly an index error on a shorter array.

For the home case I trigger the refresh before pushing steps, the same way the existing test does, so the page is in the state where a steps reply is known to be accepted. Whether it also accepts one that nobody asked for is a different question, and I do not want this case to depend on it by accident. The second steps reply does arrive without its own refresh, which is intended: it is the later reply whose effect I am pinning down. The link handling probably passes every incoming frame on alike, and that is worth confirming when the test first runs.

Two comments need care. The one above the steps reply describes the layout as borrowed from BzlServiceTest; the layout now belongs with the builder, while the reason for a different total stays next to the 6000. The header says that replies go through BzlServiceTest.notify, which remains true, and it gains a sentence saying that the battery and steps replies are built here from their value. No import is needed, because every class involved is already used by the existing tests.

@@ -2,8 +2,8 @@
  * Checks the YAK home and device pages while an L890 is linked through BzlService. @Before starts
  * the service, picks the watch on the search screen and accepts the link. Each test drives a page,
  * asserts the exact frame last written to the GATT, and feeds replies through
- * BzlServiceTest.notify. YakWatch.forget() runs after each test, before the next one picks the
- * watch again.
+ * BzlServiceTest.notify. The battery and steps replies are built here from the value they carry.
+ * YakWatch.forget() runs after each test, before the next one picks the watch again.
  */
 package com.example.bozhilun.android.l890.view;
 
@@ -60,6 +60,16 @@
         notify = BzlServiceTest.accept(gatt);
     }
 
+    /** Pushes the watch's battery reply with the given percentage. */
+    private void replyBattery(int percent) throws Exception {
+        BzlServiceTest.notify(gatt, notify, 0xde, 0x01, 0x04, 0x01, 0x01, percent, 0x0e, 0x0d);
+    }
+
+    /** Pushes a steps reply laid out as in BzlServiceTest, for a total below 65536. */
+    private void replySteps(int steps) throws Exception {
+        BzlServiceTest.notify(gatt, notify, 0xde, 0x02, 0x03, 0x00, 0x07, 0x00, steps >> 8, steps & 0xff, 0x03, 0xE8, 0x00, 0x64, 0x0e, 0x0d);
+    }
+
     @Test public void homeShowsTheLinkBatteryAndStepsAndOpensTheDevicePage() throws Exception {
         MyApp app = MyApp.getInstance();
         ShadowBluetoothGatt shadow = shadowOf(gatt);
@@ -69,22 +79,40 @@
         assertEquals(app.getString(R.string.connted), ((TextView) home.findViewById(R.id.tv_conn_status)).getText().toString());
         // "L890-A" is a newer L890, which gives its battery in the YAK frame
         assertArrayEquals(MessageHelper.yakGetBattery(), shadow.getLatestWrittenBytes());
-        BzlServiceTest.notify(gatt, notify, 0xde, 0x01, 0x04, 0x01, 0x01, 87, 0x0e, 0x0d);
+        replyBattery(87);
         // The displayed "87 %" comes from the reply just delivered, so this line must follow it.
         assertEquals("87 %", ((TextView) home.findViewById(R.id.tv_electricity)).getText().toString());
 
         ((SmartRefreshLayout) home.findViewById(R.id.smart_refresh_layout)).autoRefresh();
         YakWatch.idle(10);
         assertArrayEquals(MessageHelper.yakGetCountSteps(), shadow.getLatestWrittenBytes());
-        // A steps reply laid out as in BzlServiceTest but with another total, so the circle's 6000
-        // can only come from this frame.
-        BzlServiceTest.notify(gatt, notify, 0xde, 0x02, 0x03, 0x00, 0x07, 0x00, 0x17, 0x70, 0x03, 0xE8, 0x00, 0x64, 0x0e, 0x0d);
+        // Another total than in BzlServiceTest, so the circle's 6000 can only come from this frame.
+        replySteps(6000);
         assertEquals(6000, ((CircleProgress) home.findViewById(R.id.cp_step)).getValue(), 0);
 
         home.findViewById(R.id.homeFastLin).performClick();
         // Robolectric only records the start, so the device-page test builds YakDeviceActivity
         // itself.
         assertEquals(YakDeviceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test public void homeReplacesEarlierBatteryAndStepsWithTheLaterReply() throws Exception {
+        YakHomeActivity home = Robolectric.buildActivity(YakHomeActivity.class).setup().get();
+        YakWatch.idle(100);
+        TextView electricity = home.findViewById(R.id.tv_electricity);
+        replyBattery(100);
+        assertEquals("100 %", electricity.getText().toString());
+        // From three digits to one, so nothing of the longer text may stay behind.
+        replyBattery(5);
+        assertEquals("5 %", electricity.getText().toString());
+
+        ((SmartRefreshLayout) home.findViewById(R.id.smart_refresh_layout)).autoRefresh();
+        YakWatch.idle(10);
+        CircleProgress circle = home.findViewById(R.id.cp_step);
+        replySteps(4000);
+        assertEquals(4000, circle.getValue(), 0);
+        replySteps(6000);
+        assertEquals(6000, circle.getValue(), 0);
     }
 
     @Test public void devicePageFindsTheWatchSetsTwelveHoursAndSavesAnAlarmOnTheL890() {
@@ -98,6 +126,33 @@
         YakWatch.idle(100);
         assertArrayEquals(new byte[] {(byte) 0x9d, 0x20, 0x0A, 0x15, 1, 0, 1}, shadow.getLatestWrittenBytes());
 
+        YakUpdateAlarmActivity editor = saveAlarm(page, 6, 40);
+        byte[] added = shadow.getLatestWrittenBytes();
+        // & 0xff reads the byte as unsigned, since 0xbe stored in a byte is -66.
+        assertEquals(0xbe, added[0] & 0xff);
+        assertEquals(7, added[2]);
+        // The chosen 6 and 40 must sit at positions 8 and 9 of the add frame.
+        assertEquals("6:40", added[8] + ":" + added[9]);
+        // Saving finishes the editor once the frame is sent.
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test public void afternoonAlarmKeepsItsHourAfterTwelveHoursIsChosen() {
+        YakDeviceActivity page = Robolectric.buildActivity(YakDeviceActivity.class).setup().get();
+        YakWatch.idle(100);
+        page.findViewById(R.id.yakTime12Rb).performClick();
+        YakWatch.idle(100);
+
+        YakUpdateAlarmActivity editor = saveAlarm(page, 18, 5);
+        byte[] added = shadowOf(gatt).getLatestWrittenBytes();
+        assertEquals(0xbe, added[0] & 0xff);
+        // An hour folded to twelve would read 6 here.
+        assertEquals("18:5", added[8] + ":" + added[9]);
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Goes from the device page to a new alarm, saves it at the given time and returns its editor. */
+    private static YakUpdateAlarmActivity saveAlarm(YakDeviceActivity page, int hour, int minute) {
         page.findViewById(R.id.yakDeviceAlarmRel).performClick();
         // Built from the intent the device page started, so the alarm page gets whatever extras
         // that intent carries.
@@ -107,17 +162,10 @@
         YakUpdateAlarmActivity editor = Robolectric.buildActivity(YakUpdateAlarmActivity.class,
                 shadowOf(alarms).getNextStartedActivityForResult().intent).setup().get();
         TimePicker time = editor.findViewById(R.id.yakAlarmTimePicker);
-        time.setHour(6);
-        time.setMinute(40);
+        time.setHour(hour);
+        time.setMinute(minute);
         editor.findViewById(R.id.yakAlarmSaveBtn).performClick();
         YakWatch.idle(100);
-        byte[] added = shadow.getLatestWrittenBytes();
-        // & 0xff reads the byte as unsigned, since 0xbe stored in a byte is -66.
-        assertEquals(0xbe, added[0] & 0xff);
-        assertEquals(7, added[2]);
-        // The chosen 6 and 40 must sit at positions 8 and 9 of the add frame.
-        assertEquals("6:40", added[8] + ":" + added[9]);
-        // Saving finishes the editor once the frame is sent.
-        assertTrue(editor.isFinishing());
+        return editor;
     }
 }
